When the system recreates the nearby places screen, for example on rotation, the user loses their place. The chosen category is forgotten and the list starts again from the full set at the top. If the screen was launched for one particular article, that article's details open a second time, even after the user has gone back to the list. Recreation should keep the chosen category and the list position, and should not reopen details already opened. A search may still end closed, as long as no meaningless position is restored. A fresh launch must behave as it does today.

The screen treats every creation as a first launch. `filter` and `filterByCategory` hand their argument to the presenter and remember nothing, and the activity saves no state of its own. After a rotation the new instance has no idea which category was picked or how far the list was scrolled, so it can only show what the initial load delivers.

The forced details screen has the same cause and is more annoying. `tryForceShowDetails` reads `ID_PARAM` from the intent and calls `navigateToArticle` whenever the id is not empty. The intent survives recreation, so that condition is true again in the new instance. The notification service gets its intent from `getNewIntent`, so a notification is probably the usual way to arrive with such an extra.

Take extras of `id_param` = "42". On the first launch the details of article 42 open. The user rotates the device while reading and presses back, and the list activity is recreated underneath. Under the present lines `isNotEmpty("42")` is true, so `navigateToArticle("42")` runs again and the details cover the list the user has just returned to. With the new condition the saved flag is true, the call is skipped and the list stays in front.

I set that flag in `openPlaceActivity`, not next to the `navigateToArticle` call. The presenter probably has to load the article before it answers, and a rotation during that wait should still end with the details on screen. Merely testing whether a saved bundle exists would lose the details in exactly that case. A row click also goes through `openPlaceActivity` and sets the flag, which is fine: once the user has opened some article, forcing another one on them later is wrong. `mNeedBackToMain` is still set from the extras on every creation, so the value passed to `PlaceActivity` does not change.

For the category I remember the last id that reaches `filterByCategory` and save it. It cannot be sent to the presenter straight from `onCreate`, because the presenter has no rows to filter at that point. The first non-empty `showModels` is the earliest moment when filtering makes sense, so the saved id waits in a pending field until then.

I do not want to call the presenter from inside `showModels` directly. The presenter is in the middle of its own method at that moment and may store its rows only after the view call returns. Posting the call to the list view lets that method finish first. The pending id is cleared inside the posted function, so if cached and fresh rows both arrive before it runs, the second posted run finds nothing to do and the position is not spent on the unfiltered list.

The position is the layout manager's own saved state. The list is empty until the presenter answers, so a position applied earlier would be applied to no rows. I therefore restore it after `updateModels`, and only once no category is waiting. Saving the article id of the first visible row would survive reordering better, but the adapter also has a by-the-way block and a category status, so an index in `data()` may not equal an adapter position. The layout manager's state avoids that question.

As an example, the user picks category "7" and scrolls until row 12 is at the top, then rotates. Today the new instance shows the full list from its start. With the new lines, "7" and the position are saved, the first rows trigger `presenterNew.filterByCategory("7")`, and the `showModels` that answers it restores row 12. If the narrowed list now has only five rows, `LinearLayoutManager` ignores a position outside its range and the list starts at the top.

Search is deliberately different. Restoring a pattern while the search field comes back closed would leave a shortened list with nothing on screen to explain it. So the pattern is not saved, and while a non-empty pattern is active no position is saved either, because a position among search results means nothing in the full list. An empty pattern does not discard a waiting position, since the search setup in the base class may well send one when the activity registers itself as filterable.

The user's own actions win over a pending restore. Typing a search drops the waiting position, and choosing a category drops both pending values. Pull-to-refresh drops the position, because the user has asked for a new list, and also resets the search flag, because it closes the search. It leaves the category alone. Whether `fetchNearBy` keeps the presenter's category still has to be checked; if it resets it, the remembered id should be cleared there too.

`removeCategoryFilter` and `addCategoryFilter` need to take part, since reapplying a category that the screen does not offer would trap the user in a narrowed list. I keep a flag that starts as true, turns false on removal and true again on adding. Removal also forgets the current choice, but it leaves the pending one alone in case the presenter withdraws and re-offers the filter while loading. If the filter is unavailable when the pending category comes up, both the category and its position are dropped and the full list stays.

A second rotation may happen before any rows arrive. Saving therefore prefers the pending values over the current ones; otherwise the second save would write an empty choice and the position of an empty list over good data. The posted function checks `isDestroyed`, so an activity that is already gone does not ask its presenter for anything.

A fresh start is unaffected. With a null bundle every pending field is null, `showModels` finds nothing to restore, and the details condition reduces to the present one. `PlacesNearActivity.startActivity`, which the main screen and the base presenter use, keeps its signature and adds no extras.

Tests should pin a few sequences with a mocked presenter. Recreation after `openPlaceActivity` must not call `navigateToArticle` again, while recreation before it must. A saved "7" must reach the presenter exactly once after two quick `showModels` calls, and not at all after `removeCategoryFilter`. A recreation with an active search must restore no position, and two recreations in a row before rows arrive must still end with the category applied.

@@ -5,13 +5,16 @@
  * attaches itself to the presenter, and only then starts the first load. The like and unlike
  * snackbars offer an undo that calls the presenter and also swaps the row inside the adapter's own
  * list. Launching with an ID_PARAM extra opens that article's details straight away, and the
- * back-to-main flag is passed on to the details screen.
+ * back-to-main flag is passed on to the details screen. When the system recreates the screen, the
+ * chosen category and the list position are restored once rows arrive, and details that were
+ * already opened are not opened again.
  */
 package com.velvevio.petersburg24.presentation.ui.placesnear
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevio.petersburg24.R
@@ -54,6 +57,30 @@
 
     /* Fields */
     private var mNeedBackToMain = false
+    /**
+     * Set once any details screen has been opened from here; a recreated screen then no longer
+     * follows the article id in its intent.
+     */
+    private var mDetailsOpened = false
+    /**
+     * Category chosen last, or null when none was chosen or category filtering was removed.
+     */
+    private var mSelectedCategoryId: String? = null
+    /**
+     * False between removeCategoryFilter and the next addCategoryFilter; a saved category is not
+     * reapplied during that time.
+     */
+    private var mCategoryFilterAvailable = true
+    /**
+     * True while the list is narrowed by a non-empty search pattern.
+     */
+    private var mSearchActive = false
+    /**
+     * Values read from the saved state that still wait for the first rows; both are null on a
+     * fresh launch and after they have been used.
+     */
+    private var mPendingCategoryId: String? = null
+    private var mPendingListPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -106,6 +133,9 @@
             // map receives exactly the listed places in list order.
             presenterNew.navigateToMap(getIds(adapter.data()))
         }
+        // The saved state is read before the load starts, because the first rows may arrive while
+        // onCreate is still running.
+        savedInstanceBundle?.let { readSavedState(it) }
         // The view is attached before hideErrorView and loadNearBy so that callbacks triggered by
         // the load already have a view to update.
         presenterNew.attachView(this)
@@ -134,6 +164,9 @@
     }
 
     private fun onRefresh() {
+        // The user asks for a new list, so a position saved from the old one no longer applies.
+        mPendingListPosition = null
+        mSearchActive = false
         // Pull-to-refresh calls fetchNearBy rather than the initial loadNearBy, and also closes
         // any open search.
         presenterNew.fetchNearBy()
@@ -161,17 +194,58 @@
             // The flag is set before the id is checked, so extras with an empty or missing id
             // still mark the screen as opened from outside.
             mNeedBackToMain = true
-            if (StringUtils.isNotEmpty(articleId)) {
+            // The intent survives recreation, so details that were already opened are skipped here.
+            if (StringUtils.isNotEmpty(articleId) && !mDetailsOpened) {
                 presenterNew.navigateToArticle(articleId)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_OPENED_KEY, mDetailsOpened)
+        // A value that is still pending wins, so a second recreation before any rows arrive does
+        // not overwrite it with the state of an empty list.
+        outState.putString(CATEGORY_KEY, mPendingCategoryId ?: mSelectedCategoryId)
+        outState.putParcelable(LIST_POSITION_KEY, getListPosition())
+    }
+
+    /**
+     * Returns the list position worth saving, or null while a search is active
+     */
+    private fun getListPosition(): Parcelable? {
+        // The search is closed after recreation, and a position among its results would point to
+        // an unrelated row of the full list.
+        if (mSearchActive) {
+            return null
+        }
+        return mPendingListPosition
+            ?: binding.nearPlacesListView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; the list ones wait for showModels
+     */
+    private fun readSavedState(savedState: Bundle) {
+        mDetailsOpened = savedState.getBoolean(DETAILS_OPENED_KEY)
+        mPendingCategoryId = savedState.getString(CATEGORY_KEY)
+        mPendingListPosition = savedState.getParcelable(LIST_POSITION_KEY)
+    }
+
     override fun filter(pattern: String) {
+        mSearchActive = pattern.isNotEmpty()
+        // An empty pattern leaves the pending position alone, since it does not narrow the list.
+        if (mSearchActive) {
+            mPendingListPosition = null
+        }
         presenterNew.filterByPattern(pattern)
     }
 
     override fun filterByCategory(categoryId: String) {
+        // A choice made by the user replaces whatever was still waiting to be restored.
+        mSelectedCategoryId = categoryId
+        mPendingCategoryId = null
+        mPendingListPosition = null
         presenterNew.filterByCategory(categoryId)
     }
 
@@ -218,9 +292,15 @@
         // The flag tells PlaceActivity whether this screen was started through the intent extras
         // path.
         PlaceActivity.startActivity(this, article, mNeedBackToMain)
+        // Set here and not when navigation is requested, so that a recreation in between still
+        // leads to the details screen.
+        mDetailsOpened = true
     }
 
     override fun removeCategoryFilter() {
+        // A pending category is kept, because the filter may be added again before rows arrive.
+        mCategoryFilterAvailable = false
+        mSelectedCategoryId = null
         // Clearing the filter helper takes away category filtering; addCategoryFilter restores it
         // by registering this activity again.
         setFilterHelper(null)
@@ -280,6 +360,42 @@
         if (needToSetFilterable()) {
             setFilterable(this)
         }
+        restoreList(cachedObjects)
+    }
+
+    /**
+     * Restores the saved category first and the saved position with the rows that follow it
+     */
+    private fun restoreList(rows: List<PlacesRowViewObject>) {
+        // Without rows there is nothing to filter or to scroll, so the saved values keep waiting.
+        if (rows.isEmpty()) {
+            return
+        }
+        if (mPendingCategoryId != null) {
+            // Posted so that the presenter finishes delivering these rows before it is asked to
+            // filter them.
+            binding.nearPlacesListView.post { reapplyCategory() }
+            return
+        }
+        mPendingListPosition?.let {
+            binding.nearPlacesListView.layoutManager?.onRestoreInstanceState(it)
+        }
+        mPendingListPosition = null
+    }
+
+    private fun reapplyCategory() {
+        // Several showModels calls may each have posted this; only the first run finds a category.
+        val categoryId = mPendingCategoryId ?: return
+        mPendingCategoryId = null
+        if (isDestroyed || !mCategoryFilterAvailable) {
+            // The position belongs to the narrowed list, so it goes together with the category.
+            mPendingListPosition = null
+            return
+        }
+        mSelectedCategoryId = categoryId
+        // Calls the presenter directly, because this activity's filterByCategory would drop the
+        // pending position.
+        presenterNew.filterByCategory(categoryId)
     }
 
     override fun showProgress() {
@@ -310,6 +426,7 @@
     }
 
     override fun addCategoryFilter() {
+        mCategoryFilterAvailable = true
         setFilterHelper(this)
     }
 
@@ -330,6 +447,12 @@
          * back-to-main flag.
          */
         const val ID_PARAM = "id_param"
+
+        /* Keys of the saved instance state */
+        private const val DETAILS_OPENED_KEY = "details_opened"
+        private const val CATEGORY_KEY = "selected_category"
+        private const val LIST_POSITION_KEY = "list_position"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(getNewIntent(context))
